The history screen's lottery filters do not follow the database properly. Whenever the names are emitted again, even with nothing new in them, both spinners jump back to the first entry, so the user loses the filter they picked. A name that has left the database also stays on offer until some new name happens to arrive. The filters should offer exactly the stored lotteries, and the user's choice should survive an emission that brings the same names. A freshly opened screen must still start on "ALL".

The observer does two things on every non-null emission. It may rebuild the shared allLotteryNames list, and then it always passes that list to the start spinner and, if the list is non-empty, selects index 0 in both spinners. Room runs an observed query again whenever a table it reads is written to, whether or not the result differs. Storing one more draw of a known lottery is therefore enough to throw away the user's filter.

The second fault is in the rebuild condition. It asks only whether allLotteryNames contains every emitted name, which detects additions but never removals. Take a list holding "ALL", "Lotto" and "Euro", and an emission of just "Lotto". Today containsAll is true, nothing is rebuilt, and "Euro" stays selectable although no row carries it. An empty emission is the extreme case: containsAll of an empty list is always true, so every old name remains. Under the new check the wanted entries are "ALL" and "Lotto", the two sets differ, and the list is rebuilt as exactly those two.

I want one comparison that answers "do the offered names differ from the stored ones", and I want the spinners touched only when it says yes. Comparing as sets keeps a trait of the present check: order does not matter. If I compared the lists directly, the same names arriving in another order would count as a change and reset the filters again, which is the very thing I am trying to stop. The emitted names are meant to be distinct, so a set loses nothing here.

The comparison alone is not enough, because allLotteryNames belongs to the fragment while the observer is bound to viewLifecycleOwner. A recreated view can meet a list that is already correct, and its new spinners still have to be filled. I therefore keep a flag local to each load() call, so the first emission always fills the spinners. HistoryFragment builds a new LoadFiltersCoroutine for its load() call, but a local variable stays right even if one instance were loaded twice. Once load() has initialised the flag, this class touches both the flag and the list only inside the observer, which runs on the main thread, so no locking is needed here.

Empty results need care. On a database with no names and an empty list, today's code leaves the list empty and selects nothing, and I keep that by returning early instead of producing a lone "ALL". If names were listed before and the database then becomes empty, the list shrinks to "ALL" alone, which is truthful and still gives the spinners an entry to select.

When the names really do change, both spinners still return to index 0. Positions may have shifted and the chosen name may be gone, so "ALL" is the safe place to land. The follow-on effect I would check is whether the fragment relies on the repeated selection to refresh its results. If its selection listener runs the history query, writes that leave the names alone would no longer trigger it that way. The header comment also has to change, since it describes the list as being set on the spinner with no condition.

A test should send a sequence through the observer. After "Lotto" and "Euro" arrive, the list is "ALL", "Lotto", "Euro" and index 0 is selected. Sending the same two names again, in either order, must leave a different selection alone, where the present code moves it to 0. Sending only "Lotto" must drop "Euro" and select index 0. A second load() against an already correct list must still fill the spinners, and an empty first emission on an empty list must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the distinct lottery names from the Room database, creating it on first use, and feeds
  * them to the history screen's start spinner. The fragment's allLotteryNames list is shared state,
- * and an emission may rebuild it as "ALL" followed by the names. The list is then set as the
- * spinner items and, when it is non-empty, index 0 is selected in both spinners, which puts "ALL"
- * first whenever the list was rebuilt.
+ * and an emission rebuilds it as "ALL" followed by the names whenever the two differ, so a name
+ * that has left the database leaves the list too. On the first emission of each load() and after
+ * each rebuild the list is set as the spinner items and, when it is non-empty, index 0 is selected
+ * in both spinners. Any other emission leaves the spinners, and so the user's choice, alone.
  */
 package app.history
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.launch
 
 class LoadFiltersCoroutine(val fragment: HistoryFragment) {
+    // Brings the shared list in line with the emitted names and tells whether it was rebuilt.
+    // The order is ignored: the same names in another order are no reason to reset the spinners.
+    private fun updateNames(names: List<String>): Boolean {
+        val current = fragment.allLotteryNames
+        // Nothing stored and nothing listed yet: stay empty rather than offer a lone "ALL".
+        if (names.isEmpty() && current.isEmpty()) return false
+        val wanted = listOf("ALL") + names
+        if (current.toSet() == wanted.toSet()) return false
+        current.clear()
+        current.addAll(wanted)
+        return true
+    }
+
     fun load() {
         val ctx = this.fragment.requireContext()
         val names: LiveData<List<String>>? =
@@ -33,18 +47,16 @@
                     }
                     AppDatabase.instance
                 }?.lotteryDao()?.getNames()
+        // The list outlives the view, so new spinners must be filled once even if it is up to date.
+        var spinnersFilled = false
         // Runs on the main thread because LiveData.observe requires it.
         CoroutineScope(Dispatchers.Main).launch {
             names?.observe(fragment.viewLifecycleOwner, Observer { l ->
                 if (l != null) {
-                    // Rebuilds "ALL" and the names only if some emitted name is missing; an empty
-                    // emission changes nothing, because containsAll of an empty list is true.
-                    if(!fragment.allLotteryNames.containsAll(l))
-                    {
-                        fragment.allLotteryNames.clear()
-                        fragment.allLotteryNames.add("ALL")
-                        fragment.allLotteryNames.addAll(l)
-                    }
+                    // Room also emits when a write left the names as they were; keep the user's
+                    // selection then.
+                    if (!updateNames(l) && spinnersFilled) return@Observer
+                    spinnersFilled = true
                     fragment.binding?.startSpinner?.setItems(fragment.allLotteryNames)
                     if(fragment.allLotteryNames.size>0)
                     {
